The address selection tests look at the preferences only after a successful run, and never begin with an address already stored there. So nothing shows that a winner replaces last time's address, that a saved address which still answers stays chosen, or that a run where nothing answers leaves the stored address alone. They also record only that the callback ran, not what was settled by then. Please let a test run selection with an address already stored, cover those three cases, and check the result and reports the callback sees. Existing checks must stay.

The helper that runs selection takes one argument, the saved address, and puts it in the manager's ip. That covers the manager's side of "the address chosen last time", but the preferences are left as they happen to be. The successful case then reads the "ip" preference and expects "127.0.0.1", which proves that something was written. It does not prove that an older value was overwritten, because the helper never puts an older value there.

The case where nothing answers has a larger gap. It checks that the result is empty, the flag is false, the manager is unselected and no address was reported. It says nothing about the preferences. If a failed run wiped or replaced the stored address, every one of those checks would still pass, and the user would lose a remembered address after one bad start. That is the outcome I most want pinned.

The callback has a similar weakness. It only sets a boolean, so a callback that fired before the result was written would look the same as one that fired at the end. The helper joins everything before the assertions run, so by then the holders are filled either way. What matters to whoever waits on the callback is the state at the moment it runs, and that has to be captured inside the callback.

For the stored address I give the helper a second, optional argument that defaults to null. Null means the preferences are not touched, so the existing calls with one argument run as they do now. When an address is given, it is written under the same "ip" key the test already reads, before the manager is set up and so before any coroutine starts. I use commit, not apply, so the value is written by the time selection begins.

I considered always storing the saved address, since in real use the two probably match. That would change the starting conditions of the present cases, and the one with a winner would no longer cover a start where the test itself has stored nothing. An explicit argument keeps both starts available and makes it plain in each test which one is meant.

For the callback I add two nullable fields, one holding the result and one a copy of the reported list. Both start as null, so a callback that never runs shows up as null, distinct from an empty result. The copy matters: keeping a reference to the live list would show later additions too and defeat the purpose. The existing boolean and its assertions stay as they are.

Take a run with "127.0.0.2" saved and stored while the stub serves. With the present helper that older value cannot be set up, so finding "127.0.0.1" afterwards says only that a write took place. With the new argument the preference holds "127.0.0.2" at the start and must hold "127.0.0.1" at the end, so the check covers a replacement. The callback should have seen "127.0.0.1" as the result and a list with that single address as the reports.

Take the same addresses with nothing serving. Today the assertions end at an empty result and an empty report list, whatever happens to the preferences. The new case starts with "127.0.0.2" stored and requires "127.0.0.2" afterwards. In the existing failure case the callback must see an empty string and an empty list, which also tells a callback that ran with no winner apart from one that did not run, where both fields would be null.

The third case is a saved address that still answers. Here "127.0.0.1" is both saved and stored, and it is the address the stub accepts on. I check that it is the first one tried, that it wins and that it is still stored. I do not pin the full list of tried addresses, because the resolved address is the same one and whether it gets listed again probably depends on timing or on duplicate handling inside the producer. I also leave out whether an unchanged address is reported again, since that is a separate decision and this test should not settle it by accident.

Reading the preference now happens in several places, so I put it in a small private function and let the existing assertion use it; the key, the null fallback and the expected value are the same. The header comment describes what the file checks and what its fields are, so it has to mention that the callback runs with the outcome settled and that some fields hold what it saw. The new code needs no import, because the edit calls belong to the preferences object the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the three selection coroutines as select joins them, against the stub server. It checks the
  * order in which addresses are tried, which one wins, what is reported and saved, and that the
- * callback always runs. The fields are the shared holders the coroutines write, fresh for each
+ * callback always runs, with the outcome settled by then. The fields are the shared holders the
+ * coroutines write and what the listener and the callback were given to see, fresh for each
  * test. The manager is the process-wide singleton, so select resets it every time.
  */
 package soupian.app.tv
@@ -42,15 +43,33 @@
      */
     private val flag = Ref.BooleanRef()
     private var selectionOver = false
+    /**
+     * The result and the reports as they stood when the callback ran, null if it never did.
+     */
+    private var resultAtCallback: String? = null
+    private var reportedAtCallback: List<String>? = null
 
-    /** Selection as StartActivity joins it, with saved as the address chosen last time. */
-    private fun select(saved: String) = runBlocking {
+    private fun storedAddress(): String? = ChannelPrefs.get(context).prefs.getString("ip", null)
+
+    /**
+     * Selection as StartActivity joins it, with saved as the address chosen last time. If stored is
+     * given, the preferences hold it before selection starts; otherwise they are left alone.
+     */
+    private fun select(saved: String, stored: String? = null) = runBlocking {
+        if (stored != null) {
+            ChannelPrefs.get(context).prefs.edit().putString("ip", stored).commit()
+        }
         manager.selected = false
         // In these tests the host resolves to a single address, the one each test expects second
         // in tried.
         manager.baseUrl = "https://api.example"
         manager.ip = saved
-        manager.callback = { selectionOver = true }
+        manager.callback = {
+            resultAtCallback = result.element
+            // A copy, so that a later report would not show up in it.
+            reportedAtCallback = reported.toList()
+            selectionOver = true
+        }
         val handler = ChannelHandler(manager, object : AdManager.IpListener {
             override fun onIpAddress(ip: String) {
                 reported.add(ip)
@@ -79,7 +98,9 @@
         assertEquals("127.0.0.1", result.element)
         assertTrue(flag.element)
         assertEquals(listOf("127.0.0.1"), reported)
-        assertEquals("127.0.0.1", ChannelPrefs.get(context).prefs.getString("ip", null))
+        assertEquals("127.0.0.1", storedAddress())
+        assertEquals("127.0.0.1", resultAtCallback)
+        assertEquals(listOf("127.0.0.1"), reportedAtCallback)
         assertTrue(selectionOver)
     }
 
@@ -95,6 +116,35 @@
         assertFalse(flag.element)
         assertFalse(manager.selected)
         assertEquals(listOf<String>(), reported)
+        assertEquals("", resultAtCallback)
+        assertEquals(listOf<String>(), reportedAtCallback)
         assertTrue(selectionOver)
     }
+
+    @Test
+    fun aWinnerReplacesTheAddressStoredLastTime() {
+        serving(configFolder(null)) { select("127.0.0.2", stored = "127.0.0.2") }
+
+        assertEquals("127.0.0.1", result.element)
+        assertEquals("127.0.0.1", storedAddress())
+    }
+
+    @Test
+    fun aSavedAddressThatStillAnswersWinsAndStaysStored() {
+        // The saved address is also the resolved one here, so only the first try is certain.
+        serving(configFolder(null)) { select("127.0.0.1", stored = "127.0.0.1") }
+
+        assertEquals("127.0.0.1", tried.first())
+        assertEquals("127.0.0.1", result.element)
+        assertTrue(flag.element)
+        assertEquals("127.0.0.1", storedAddress())
+    }
+
+    @Test
+    fun withNothingAnsweringTheStoredAddressIsKept() {
+        select("127.0.0.2", stored = "127.0.0.2")
+
+        assertFalse(flag.element)
+        assertEquals("127.0.0.2", storedAddress())
+    }
 }
